Stop Cheque Payment sends the stop request the moment the form is submitted. Stopping a cheque cannot be reversed from the app. A mistyped cheque number or the wrong account goes straight to the server with no chance to look again. The screen should first show the cheque number and the account it is about to act on, and ask the user to confirm. Only on confirmation should the request go out. Cancelling should send nothing and leave the form as it was, so the number can be corrected.

Today the overridden submitRequest builds the request and sends it straight away. It puts the customer number and device id from SessionPrefs, Constants.sessionId, the trimmed text of chequeNoInput and the inherited mmid into a key-value list. It sets the service to RequestKeys.reqCodestopCheque and hands everything to ApiClient with a ProcessDialog. Nothing sits between the user's submit and the network call. For an enquiry screen that is fine, because a wrong number only produces a wrong answer. The same flow is reused here for an instruction the bank acts on. A cheque stopped by mistake cannot be un-stopped from this screen, so the missing confirmation is the real gap.

The parent probably validates the form (empty cheque number, no account chosen) before it calls submitRequest, so I do not want to repeat that validation. What I want is a last look: "this cheque, from this account, really stop it?" The natural place is the start of submitRequest. By then the parent has accepted the input, and nothing has been sent yet.

I will use the platform's AlertDialog rather than the project's MessageDialog. The file only ever uses MessageDialog to report outcomes, through a constructor that takes a code, a title and a message. From what this file shows, it has no way to offer a positive and a negative choice. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel gives two localised buttons without inventing anything. The title reuses R.string.menuStopChq, the same string the heading and the ProcessDialog already use, so the dialog reads as part of the same screen. The message is a format string kept as a constant in the class, because it has to be composed from the cheque number and mmid at run time. The class already uses a literal for the ProcessDialog's "CD", so a literal here is not out of place. It can move to resources later without changing the behaviour.

The body that builds and sends the request moves into a private method that takes the cheque number as a parameter. submitRequest reads and trims chequeNoInput once, shows that exact value in the dialog, and passes the same value to the sending method when the user confirms. This matters because the dialog is not a snapshot of the form. If the request re-read the field after confirmation, the value sent could in principle differ from the value the user approved. Passing the trimmed string through makes "what you confirmed is what is sent" hold by construction. The comment on the cheque-number line, which currently says trimming happens there, has to change to say the value is the already-trimmed, confirmed number.

Two lifecycle details come with keeping a dialog open. A quick double tap on submit would otherwise stack two confirmation dialogs, and confirming both would send two stop requests for the same cheque. So I keep the dialog in a field, and submitRequest returns early while it is still showing. The second detail is that the activity can be destroyed while the dialog is up, either on rotation or when the success path calls finish(). I override onDestroy to dismiss a showing dialog and clear the field before calling super. I declare it public, not protected: this class already overrides onCreate as public, so the parent may have widened its lifecycle methods too, and public is the one choice that compiles either way.

The existing response handling does not change. A network failure still shows callFailedCode with strNwCallFail. A false status still shows failStatus with the server's errorMsg and keeps the form open. An empty body still shows noResponseCode with the HTTP message and code. A true status still starts ActivitySuccessMsg and finishes. The ProcessDialog still appears only while the request is in flight, which now means after confirmation. After a failure the user can submit again and gets a fresh confirmation, because the previous dialog has already closed when its button was pressed.

Here is an example. A user types "  000123 " and submits. Today the request goes out immediately with keyCHEQUENO set to "000123". With the change, a dialog titled with menuStopChq reads "Stop payment of cheque no. 000123 for the account with MMID" followed by the inherited mmid, then the warning that a stopped cheque cannot be presented again. Pressing OK sends exactly the request sent today, with keyCHEQUENO "000123" and the same mmid and service code. Pressing Cancel, pressing back or tapping outside closes the dialog and sends nothing. The form keeps " 000123 " as typed, so the user can fix it.

A second example is the double tap. Today two submits send two stop requests. With the change, the second submit finds confirmDialog showing and returns, so only one dialog and at most one request result.

I keep the header comment and the class Javadoc accurate. The file header currently says submitRequest builds the list and sends it, which would no longer be the whole story. The Javadoc says the screen sends the stop request instead of the enquiry, and it should also mention that it asks first. No name other code relies on changes. The class name, its superclass and the public submitRequest stay as they are, so the menu adapter's Intent for this class and the test's openService call both still compile. The request keys, service code and parameter order sent to the server are untouched.

A test should pin down that calling submitRequest sends nothing by itself and shows a dialog whose message contains the trimmed cheque number. It should check that clicking the positive button triggers exactly one request with keyCHEQUENO equal to that trimmed value, and that the negative button triggers none. It should also check that a second submitRequest while the dialog is showing does not create another dialog. Any existing test that submits the form and expects the request right away probably needs to press the dialog's OK button now, which is the intended difference.

One edge case I accept is mmid being null or empty if the parent ever calls submitRequest without an account. String.format would show "null" in the message. The same null would be sent today, and the parent probably prevents that case, so I leave validation where it is.

@@ -1,13 +1,16 @@
 /*
  * Reuses ChequeStatusEnquiry's screen and form, replacing only the heading and the request that is
  * sent. onCreate runs the parent's setup first, then relabels txtHeading. The overridden
- * submitRequest builds a key-value list from the encrypted session preferences, the shared
- * Constants.sessionId, the trimmed cheque number field and the inherited mmid. It sends that list
+ * submitRequest first asks the user to confirm the cheque number and account in an AlertDialog.
+ * Only on confirmation does it build a key-value list from the encrypted session preferences, the
+ * shared Constants.sessionId, the confirmed trimmed cheque number and the inherited mmid. It sends that list
  * through ApiClient under the stop-cheque service code. The listener turns a network failure, a
  * false status or an empty body into a MessageDialog, and a true status into ActivitySuccessMsg.
  */
 package com.renvaren.imps.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,9 +36,16 @@
 
 /**
  * Screen for stopping the payment of one cheque: the cheque status enquiry's form (account picked
- * by its MMID, cheque number), sending the stop request instead.
+ * by its MMID, cheque number), sending the stop request instead once the user has confirmed it.
  */
 public class StopChequePayment extends ChequeStatusEnquiry {
+
+    // Shown before the request is sent; %1$s is the trimmed cheque number, %2$s the account's MMID.
+    private static final String CONFIRM_MSG = "Stop payment of cheque no. %1$s for the account with MMID %2$s? A stopped cheque cannot be presented for payment again.";
+
+    // Kept so that a second tap cannot stack a second confirmation, and so that it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void submitRequest() {
+        // Stopping a cheque cannot be undone from the app, so the request only goes out once the
+        // user has confirmed the cheque number and account shown here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String chequeNo = chequeNoInput.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menuStopChq)
+                .setMessage(String.format(CONFIRM_MSG, chequeNo, mmid))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest(chequeNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the stop request for the confirmed cheque number. The form is not read again, so what
+     * is sent is exactly what the user confirmed.
+     */
+    private void sendStopRequest(String chequeNo) {
         RequestParam requestParam = new RequestParam();
         List<KeyValueModel> keyValueList = new ArrayList<KeyValueModel>();
 
@@ -55,9 +101,9 @@
         keyValueList.add(new KeyValueModel(RequestKeys.keyCustomerNo, SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.custNoKey)));
         keyValueList.add(new KeyValueModel(RequestKeys.keyrDt, SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey) + ""));
         keyValueList.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS, Constants.sessionId));
-        // Trimming keeps spaces typed around the cheque number out of the request. mmid is the
-        // field inherited from ChequeStatusEnquiry.
-        keyValueList.add(new KeyValueModel(RequestKeys.keyCHEQUENO, chequeNoInput.getText().toString().trim()));
+        // chequeNo is the trimmed number the user confirmed, so spaces typed around it stay out of
+        // the request. mmid is the field inherited from ChequeStatusEnquiry.
+        keyValueList.add(new KeyValueModel(RequestKeys.keyCHEQUENO, chequeNo));
         keyValueList.add(new KeyValueModel(RequestKeys.keyMMID, mmid));
 
         // This service code is what makes the server treat the request as a stop-cheque request.
